The doctor detail screen has one follow button, but the presenter only offers separate follow and unfollow calls, so every caller must branch on the current follow state itself. Add a single entry point that follows or unfollows from the state the screen currently shows.

Today AddConcern and RemoveConcern each build a map with the user token and the dr_id, and pass the matching DataManager call to addSubscribe. Their success callbacks differ: mView.onAddSuccess versus mView.onRemoceSuccess. Both use R.string.post_failed on failure. The header comment of the class already treats them as a pair. From the view's side, though, following is one button whose action depends on whether the doctor is currently followed. Each caller therefore has to repeat the same if/else before calling the presenter, and nothing in the presenter says which call matches which state.

I want to add a small public method, ToggleConcern(dr_id, concerned). It delegates to RemoveConcern when the doctor is already followed and to AddConcern otherwise. Merging the two request bodies into one method with a flag looks tempting. I am not doing that, because the two endpoints and the two view callbacks must stay separate: the view probably updates its button in onAddSuccess and onRemoceSuccess. Delegating keeps the existing request building, token handling and error strings in exactly one place. The new method is not part of DoctorDetailContract.Presenter, so it carries no @Override. The contract, the injected constructor and the factory that calls new DoctorDetailPresenter() stay untouched. Callers that hold the presenter through the contract interface would need the interface extended before they can use it, which is probably a follow-up.

The concerned flag is the state the view currently displays, not the target state. I will document this, since getting it backwards would send the opposite request. For example, ToggleConcern("12", true) runs RemoveConcern("12"). That sends token and dr_id "12" through mDataManager.RemoveConcern and ends in onRemoceSuccess. ToggleConcern("12", false) runs AddConcern("12") and ends in onAddSuccess. The existing AddConcern and RemoveConcern behave exactly as before when called directly.

I will also extend the class header comment so it mentions the toggle. A test should pin down that true reaches the RemoveConcern data call and false reaches the AddConcern data call, each with the same map as the direct methods.

@@ -3,7 +3,8 @@
  * Utils.getContent and passes the matching DataManager call to addSubscribe with a CallBack that
  * carries a failure string resource. On success the JSON reply is parsed with Gson and handed to
  * the attached view. Doctor info and comments are read requests, while following and unfollowing a
- * doctor send the user token and only report success.
+ * doctor send the user token and only report success. ToggleConcern picks one of those two from the
+ * follow state the view currently shows.
  */
 package com.selnerex.hospital.user.modules.medical.presenter;
 
@@ -84,6 +85,18 @@
                 });
     }
 
+    /**
+     * Follows or unfollows the doctor in one call. concerned is the state the view shows now:
+     * true sends RemoveConcern, false sends AddConcern, each with its usual callbacks.
+     */
+    public void ToggleConcern(String dr_id, boolean concerned) {
+        if (concerned) {
+            RemoveConcern(dr_id);
+        } else {
+            AddConcern(dr_id);
+        }
+    }
+
     @Override
     public void GetDoctorComments(String dr_id, int page) {
         Map<String, Object> map = new HashMap<>();
